When an HLS stream is prepared for download, the resulting list can name the same piece of media more than once. An initialization segment comes back whenever playback switches away from it and returns, segments shared by several variants are listed once per variant, and a variant URI listed twice is loaded twice. These repeats inflate the list and cause needless requests. Each distinct piece (same resolved URI and same byte range) should be listed once per call, at its first position and start time, and each variant URI requested once. Different ranges of one file must all remain.

The method h builds one flat list of entries for the whole call, and today it is only partly careful about repeats. The resolved n1 URIs go through seenUris, which is shared across all requests, so those appear once. Everything else has weaker protection or none: a segment's own URI b is added every time, and h0 objects are compared only with the last one added. The result depends on the order of the playlist and not on what actually has to be fetched.

The h0 check has two separate gaps. It remembers a single object, so it forgets A as soon as B is added. It also compares by reference, and lastInitSegment starts again at null for each loaded playlist, so an h0 that describes the same URI and the same p1 and s1 in a second playlist is never recognised. Two variants that share one initialization file therefore always produce two entries for it.

Take a playlist of five segments V1 to V5 with distinct URIs, no n1, and h0 values A, null, A, B, A. Under the present lines the segment entries are A, V1, V2, V3, B, V4, A, V5, which is eight with A in twice. What I want is A, V1, V2, V3, B, V4, V5, which is seven. The null case needs no special memory any more: a segment without an h0 simply adds nothing for it.

The second source of repeats is the request list. addSegmentUris wraps every URI of the d list, so a list holding X, Y, X yields three requests. Suppose X and Y each load to three segments that resolve to the same three URIs with the same p1 and s1, without h0 or n1. Today that gives three request entries plus nine segment entries, twelve in all. With repeats removed it gives X, its three segments, and Y: five entries and two requests.

The natural fix is to extend the idea that already works for n1 to the segments themselves, with a set that lives as long as the call. I can't simply put the segments' own URIs into seenUris, though. That set knows only the URI, while a segment is built from a URI together with p1 and s1. Many playlists cut one file into ranges, and a set of bare URIs would keep the first range and silently lose the rest, which is far worse than a repeat.

So the identity has to be all three values. I add a small private key class, SegmentKey, holding the resolved URI, p1 and s1, with equality over all of them. For one file with p1 0 and s1 1000, then p1 1000 and s1 1000, then the first range again, the first two are kept and the third is dropped. I could rely on n_2 as the set element instead, but I would have to check whether it compares by value, and it probably carries more than these three fields. A key owned by this class states exactly what counts as the same piece.

The key must use the resolved URI and not the raw string b. Two playlists in different folders can both say seg0.ts and mean different files, and the opposite also happens, where different relative strings lead to one file. Resolving against the playlist's base first, as addSegment already does for the entry itself, handles both. It also means the same resolved value feeds the key and the entry, so they cannot disagree.

Once addSegment refuses repeats by itself, the lastInitSegment and nextInitSegment bookkeeping in h has no purpose. I remove it and hand every non-null h0 to addSegment. The cost is that an unchanged h0 gets resolved again for each segment that uses it, where today a reference check skips it. That is a small string operation per segment, which seems fair for having a single rule in one place. Keeping the reference check as a shortcut would leave two rules for a reader to reconcile.

The n1 handling stays on its own set. An n1 URI is wrapped with u_2.f, without p1 and s1, so it is a different kind of entry from a segment, and mixing the two would raise questions about a URI used both ways. The check on n1 also still runs before the check on the segment itself. If a segment repeats with the same URI and range but a different n1, the new n1 URI is therefore still listed even though the segment is not.

When a piece does repeat, I keep the first occurrence and its start time. If one playlist gives a segment h 1000 and g1 250, its entry sits at 1250; if a later playlist with h 2000 reaches the same piece at g1 250, the would-be entry at 2250 is dropped and 1250 stays. Keeping the earliest time regardless of order would mean replacing entries already in the list, and I see no need for that. One consequence is that a segment already listed without an h0 is not listed again after an h0 that turns up later, so the comment about h0 coming first needs a more careful wording.

For the request list, a local set inside addSegmentUris is enough, since that method runs over the whole d list in one go. Dropping the repeat there avoids the second load as well as the second entry at time 0. There is one behavioural side effect: with tolerateErrors set, a URI listed twice gets an accidental second attempt after a failure today, and it no longer will. Listing something twice is not a sensible way to ask for a retry, so I accept that.

Anything that counts the returned entries will see smaller numbers for streams with repeats. The superclass probably derives progress from that list, and fewer entries should make it more honest, but that still has to be checked. For a stream with no repeated piece the list has the same entries in the same order as now, because each set accepts every value it is offered. The constructors and their defaults are not involved.

Tests should pin down the A, null, A, B, A sequence with its seven segment entries, two playlists with equal but separate h0 objects giving a single entry, and two ranges of one URI both surviving while an exact repeat does not. I would add a case where the same relative name under two base URIs stays as two entries, one where a repeated piece keeps its first start time, and one where a d list of X, Y, X loads X only once. A plain playlist without repeats should also be compared entry by entry, to guard the order.

@@ -1,9 +1,10 @@
 /*
  * Builds the ordered list of download entries for an HLS stream. h first turns the input into one
  * or more requests, then for each request adds an entry at time 0, loads it through g and appends
- * its segments via addSegment. A URI set shared across the whole call keeps each resolved n1 URI
- * from appearing twice. The constructors only fill in defaults before handing everything to the
- * superclass.
+ * its segments via addSegment. Two sets shared across the whole call keep entries from appearing
+ * twice: one holds each resolved n1 URI, the other each segment's own resolved URI together with
+ * its p1 and s1. A URI listed more than once in an h_2 input is requested only once. The
+ * constructors only fill in defaults before handing everything to the superclass.
  */
 package app.media.hls;
 
@@ -30,8 +31,8 @@
     @Override
     protected List<u_2.c_2> h(final k source, final i playlist, final boolean tolerateErrors) throws IOException, InterruptedException {
         final ArrayList<n_2> playlistSpecs = new ArrayList<n_2>();
-        // An h_2 input expands into one request per URI in its d list; any other type gives a
-        // single request built from its own URI string a.
+        // An h_2 input expands into one request per distinct URI in its d list; any other type
+        // gives a single request built from its own URI string a.
         if (playlist instanceof h_2) {
             this.addSegmentUris(((h_2)playlist).d, playlistSpecs);
         }
@@ -40,6 +41,8 @@
         }
         final ArrayList<u_2.c_2> segments = new ArrayList<u_2.c_2>();
         final HashSet<Uri> seenUris = new HashSet<Uri>();
+        // Shared by all requests, so a segment used by several playlists is listed only once.
+        final HashSet<SegmentKey> seenSegments = new HashSet<SegmentKey>();
         for (final n_2 spec : playlistSpecs) {
             // Each request gets its own entry at start time 0 before it is loaded, so a request
             // that then fails while tolerateErrors is set still stays in the result.
@@ -59,32 +62,23 @@
                 continue;
             }
             final List<g_2.d_2> playlistSegments = mediaPlaylist.r;
-            // An initialization segment shared by consecutive segments is added only once.
-            g_2.d_2 lastInitSegment = null;
             for (int j = 0; j < playlistSegments.size(); ++j) {
                 final g_2.d_2 segment = playlistSegments.get(j);
                 final g_2.d_2 initSegment = segment.h0;
-                // The h0 check is by reference and only against the last h0 added, and a segment
-                // whose h0 is null leaves that memory unchanged; for example, h0 values A, null,
-                // A, B, A add A, B, A, so A appears twice because B came between.
-                g_2.d_2 nextInitSegment = lastInitSegment;
+                // Every h0 is handed over and addSegment drops the repeats; for example, h0
+                // values A, null, A, B, A add A and B once each.
                 if (initSegment != null) {
-                    nextInitSegment = lastInitSegment;
-                    if (initSegment != lastInitSegment) {
-                        this.addSegment(mediaPlaylist, initSegment, seenUris, segments);
-                        nextInitSegment = initSegment;
-                    }
+                    this.addSegment(mediaPlaylist, initSegment, seenUris, seenSegments, segments);
                 }
-                // Each segment is added after its h0, so an h0 entry always comes before the
-                // segments that use it.
-                this.addSegment(mediaPlaylist, segment, seenUris, segments);
-                lastInitSegment = nextInitSegment;
+                // Each segment is handed over after its h0, so its entry follows the h0 entry
+                // unless the segment was already listed before that h0 first appeared.
+                this.addSegment(mediaPlaylist, segment, seenUris, seenSegments, segments);
             }
         }
         return segments;
     }
     
-    private void addSegment(final g_2 mediaPlaylist, final g_2.d_2 segment, final HashSet<Uri> seenUris, final ArrayList<u_2.c_2> segments) {
+    private void addSegment(final g_2 mediaPlaylist, final g_2.d_2 segment, final HashSet<Uri> seenUris, final HashSet<SegmentKey> seenSegments, final ArrayList<u_2.c_2> segments) {
         final String baseUri = mediaPlaylist.a;
         // The start time is the loaded object's h plus the segment's own g1; for example, h 1000
         // and g1 250 give 1250.
@@ -99,17 +93,26 @@
                 segments.add(new u_2.c_2(startTime, u_2.f(resolvedSharedUri)));
             }
         }
-        // The segment's own URI b is resolved against base a and added every time without
-        // deduplication, with p1 and s1 passed to n_2 unchanged.
-        segments.add(new u_2.c_2(startTime, new n_2(m0_2.e(baseUri, segment.b), segment.p1, segment.s1)));
+        // The segment's own URI b is resolved against base a, with p1 and s1 passed to n_2
+        // unchanged. The same URI with another p1 or s1 is a different entry.
+        final Uri resolvedUri = m0_2.e(baseUri, segment.b);
+        // A repeat is dropped, so the entry keeps the start time of its first appearance.
+        if (seenSegments.add(new SegmentKey(resolvedUri, segment.p1, segment.s1))) {
+            segments.add(new u_2.c_2(startTime, new n_2(resolvedUri, segment.p1, segment.s1)));
+        }
     }
     
     /**
-     * Wraps each URI with u_2.f in list order; an empty list adds nothing.
+     * Wraps each distinct URI with u_2.f in the order of first appearance; an empty list adds
+     * nothing.
      */
     private void addSegmentUris(final List<Uri> uris, final List<n_2> specs) {
+        final HashSet<Uri> addedUris = new HashSet<Uri>();
         for (int i = 0; i < uris.size(); ++i) {
-            specs.add(u_2.f(uris.get(i)));
+            final Uri uri = uris.get(i);
+            if (addedUris.add(uri)) {
+                specs.add(u_2.f(uri));
+            }
         }
     }
     
@@ -133,4 +136,37 @@
     public HlsDownloadAction(final i2_2 item, final b0_2.a_2<i> parser, final com.google.android.exoplayer2.upstream.cache.a_2.c_2 cache, final Executor executor, final long threshold) {
         super(item, parser, cache, executor, threshold);
     }
+    
+    /**
+     * Identifies one piece of media by its resolved URI and the p1 and s1 of its segment. Two
+     * segments with equal keys need exactly the same data.
+     */
+    private static final class SegmentKey {
+        private final Uri uri;
+        private final long p1;
+        private final long s1;
+        
+        SegmentKey(final Uri uri, final long p1, final long s1) {
+            this.uri = uri;
+            this.p1 = p1;
+            this.s1 = s1;
+        }
+        
+        @Override
+        public boolean equals(final Object other) {
+            if (!(other instanceof SegmentKey)) {
+                return false;
+            }
+            final SegmentKey key = (SegmentKey)other;
+            return this.p1 == key.p1 && this.s1 == key.s1 && this.uri.equals(key.uri);
+        }
+        
+        @Override
+        public int hashCode() {
+            int result = this.uri.hashCode();
+            result = 31 * result + (int)(this.p1 ^ (this.p1 >>> 32));
+            result = 31 * result + (int)(this.s1 ^ (this.s1 >>> 32));
+            return result;
+        }
+    }
 }
